The taskbar app list shows its letter headers only some of the time. An adapter built from the constructor lists the apps with no headers at all, and swapping the list through `replaceItems` keeps the old headers, so rows can be mislabelled or point at the wrong app. Building headers twice duplicates them. An app with an empty package name crashes the grouping. The header lookups also rescan every header on each bind.

The headers should always follow the current items, however the list was set. Apps without a usable package name should fall under a `#` header instead of crashing.

Today the adapter keeps two pieces of state that must agree: `items` and `headerPositions`. `getItemCount` adds their sizes. According to the class comment, `getItemViewType`, `toItemIndex` and `onBindViewHolder` all read `headerPositions` to tell header rows from app rows. Only `buildHeaderPositions` fills that list. It only appends, so the caller has to clear the list first, and only `setItems` does that. The constructor copies the items and never groups them. `replaceItems` swaps the items and leaves whatever headers were there. The adapter's creator constructs it and then calls `refresh`, so the first list the user sees probably has no letter headers at all.

The stale case with `replaceItems` is worse than missing headers. Header positions computed for the old list stay in place, so `getItemCount` and the view types describe the old grouping while `items` holds the new apps. A row can become a header with the wrong letter. An app row can also map through `toItemIndex` to the wrong index, or past the end, which the bind's catch only prints. The click listeners call `toItemIndex(holder.getLayoutPosition())`, so a click would launch or log the wrong app.

`buildHeaderPositions` has its own awkwardness. It first collects (run length, letter) pairs. Then, for each run, it re-sums all earlier run lengths, which is quadratic in the number of runs. It reads `getPackageName().charAt(0)` unguarded, so an empty name throws `StringIndexOutOfBounds`, and a null name or a null item throws a null pointer error. Once the constructor starts grouping, that crash would move into construction, so it has to be handled as part of this work, not left as a documented precondition.

I want one rule: whenever `items` changes, the grouping is rebuilt from scratch. `buildHeaderPositions` will clear `headerPositions` itself, so calling it twice gives the same rows as calling it once. It will make a single pass. For item `i`, if it is the first item or its letter differs from the previous letter, a header goes at adapter position `i + headerPositions.size()`, because every header already placed pushes the item down one row. For apple, avocado, banana, cherry and carrot, that gives a header at 0 for apple, at 2+1=3 for banana and at 3+2=5 for cherry. Those are the same three positions the old two-phase loop produced, and there are still eight rows.

The letter comes from a small helper. It upper-cases the first character of the package name, so "c" and "C" still share a header. It returns `#` for a null item, a null name or an empty name. Both `#` and the upper-casing live in that one helper, so grouping stays consistent between items.

I also want the per-row lookups to stop scanning. `isHeaderPosition` walks the headers on every call, and the header branch of `onBindViewHolder` walks them again to find the letter. `toItemIndex` walks them up to the first header at or after the position. I will derive two int arrays with one entry per adapter position. `rowToHeader` holds the index into `headerPositions`, or -1 for an app row. `rowToItem` holds the item index. A private `buildRows` fills both in a single walk over the rows, advancing a header cursor when the next header's position equals the row and an item counter otherwise. `buildHeaderPositions` calls it at the end.

`clearHeaderPositions` stays public, because callers may already use the clear, build and refresh sequence. It must also call `buildRows`. Otherwise the tables would still mark header rows while `getItemCount` had shrunk. After a clear, every row is an app row and `rowToItem` is the identity, which is what the old code gave with no headers.

The values in `rowToItem` have to match what `toItemIndex` returns today, because the listeners rely on it. For an app row, the old result is the position minus the headers strictly before it, and that is exactly the number of items walked so far. For a header row, the old code also subtracts only the earlier headers. With headers at 0, 3 and 5, position 3 gave 3−1=2, the index of the item that follows the header. `buildRows` stores the same current item counter for header rows, so that value is kept. With the same headers, position 6 still gives item 3 and position 4 still gives item 2.

Positions outside the table need care. `getLayoutPosition` can return -1 for a holder that is not laid out. The old loop gives -1 there, because the header at 0 is not below -1, so it breaks immediately. I keep the old subtraction loop as the fallback for any position outside `0..rowToItem.length-1`, so those answers do not change. `isHeaderPosition` returns false outside the range, as before, since every header position lies inside it. The header bind likewise treats an out-of-range position as having no header and leaves the text alone.

I considered keeping `replaceItems` as a raw swap and calling the rebuild from the creator. But the adapter owns `items`, and any path that changes it without regrouping reproduces the mismatch. So `replaceItems` now regroups too. It still does not notify the RecyclerView, which stays the job of `refresh`, and its comment says so. `setItems` no longer needs its own clear, because the builder clears. It still notifies.

I also considered binary search over `headerPositions` instead of tables. It would avoid the arrays, but every bind and every view-type query would still pay log n. The tables cost two small arrays that are rebuilt only when the list changes, and they make the three lookups trivial. The fields start as empty arrays, so nothing reads a null table even before the constructor's first build.

Some things do not change. `getItemCount` is still the sum of the two sizes. View types 0 and 1 are unchanged. `headerPositions` keeps the same (position, letter) pairs in ascending order. `items` remains package-visible for the listeners. The class comment, the comments on `toItemIndex`, `buildHeaderPositions` and `replaceItems` described the old contract, so they are rewritten to match.

A test should cover these cases:
- An adapter built straight from the constructor with apple, avocado, banana, cherry and carrot reports eight rows, with view type 0 at 0, 3 and 5.
- Calling `buildHeaderPositions` twice leaves exactly three headers.
- `replaceItems` with a list of only "zeta" leaves one header at 0 with 'Z' and two rows.
- An app with an empty package name sits under '#' instead of throwing.
- `toItemIndex` returns 3 for position 6, 2 for the header at 3, and -1 for -1.
- After `clearHeaderPositions`, `toItemIndex` is the identity and the row count equals the item count.

@@ -1,10 +1,11 @@
 /*
  * Lists apps in one RecyclerView, with a letter header before each run of apps that share an
  * upper-cased first package-name character. headerPositions holds (adapter position, letter) pairs
- * in ascending order; getItemViewType, toItemIndex and onBindViewHolder all read it to tell header
- * rows from app rows and to map an app row back to its index in items. Only buildHeaderPositions
- * creates headers, and it appends, so setItems clears them first; replaceItems and the constructor
- * leave them untouched.
+ * in ascending order, and rowToHeader and rowToItem are derived from it and items with one entry
+ * per adapter position; getItemViewType, toItemIndex and onBindViewHolder read those tables to tell
+ * header rows from app rows and to map an app row back to its index in items. The constructor,
+ * setItems and replaceItems all regroup the headers, and buildHeaderPositions starts from scratch
+ * each time, so the headers always follow the current items unless clearHeaderPositions drops them.
  */
 package com.jaltavia.computerlauncher.launcherwin10.adapters;
 
@@ -34,6 +35,12 @@
      */
     ArrayList<AppInfo> items = new ArrayList<>();
     private ArrayList<Pair<Integer, Character>> headerPositions = new ArrayList<>();
+    /** Letter used for items whose package name is missing or empty. */
+    private static final char MISSING_LETTER = '#';
+    /** For each adapter position, the index into headerPositions, or -1 for an app row. */
+    private int[] rowToHeader = new int[0];
+    /** For each adapter position, the item index; a header row holds the index of the item after it. */
+    private int[] rowToItem = new int[0];
     private LayoutInflater inflater;
     /**
      * Set from the RecyclerView, then replaced by the parent's context in onCreateViewHolder;
@@ -46,24 +53,24 @@
         this.context = taskbarListApp.getContext();
         items.clear();
         items.addAll(appItemInfos);
+        buildHeaderPositions();
         this.callback = partial;
     }
 
     private boolean isHeaderPosition(int position){
-        for(Pair<Integer, Character> header : headerPositions){
-            if (header.first == position){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Subtracts the headers that come before position. With headers at 0, 3 and 5, position 6 has
-     * three earlier headers and gives item 3, and position 4 has two and gives item 2. The break
-     * relies on ascending order, and with no headers the position comes back unchanged.
+        return position >= 0 && position < rowToHeader.length && rowToHeader[position] >= 0;
+    }
+
+    /**
+     * Maps an adapter position to an item index. With headers at 0, 3 and 5, position 6 gives
+     * item 3, position 4 gives item 2 and the header at 3 gives 2, the item that follows it.
+     * Positions outside the rows, such as -1, subtract the headers that come before them; that
+     * loop relies on ascending order, and with no headers the position comes back unchanged.
      */
     int toItemIndex(int position){
+        if (position >= 0 && position < rowToItem.length){
+            return rowToItem[position];
+        }
         int indexHeader = 0;
         for(Pair<Integer, Character> header : headerPositions){
             if (header.first < position){
@@ -78,57 +85,64 @@
     /**
      * Groups consecutive items by the upper-cased first character of their package name, so "c"
      * and "C" share one header. A letter that reappears after a different one gets a second
-     * header. Every package name must be non-empty.
+     * header. An item with no package name, or an empty one, goes under '#'. Earlier headers are
+     * discarded first, so calling this twice gives the same rows as calling it once.
      */
     public void buildHeaderPositions() {
-        if (items.size() > 0){
-            // temp holds (run length, letter) pairs; headerPositions later receives (adapter
-            // position, letter) pairs.
-            ArrayList<Pair<Integer, Character>> temp = new ArrayList<>();
-            char key = 0;
-            int itemNumber = 0;
-            if (items == null || items.size() <= 0 )
-                return;
-            key = Character.toUpperCase(items.get(0).getPackageName().charAt(0));
-            for (AppInfo item : items){
-                // A different letter closes the current run and starts a new one that already
-                // counts this item.
-                if (key != Character.toUpperCase(item.getPackageName().charAt(0))){
-                    temp.add(new Pair<>(itemNumber, key));
-                    key = Character.toUpperCase(item.getPackageName().charAt(0));
-                    itemNumber = 1;
-                }else{
-                    itemNumber ++;
-                }
-            }
-            // Adds the last run, which the loop never closes.
-            temp.add(new Pair<>(itemNumber, key));
-
-            for(int i = 0 ; i < temp.size(); i++){
-                if (i == 0){
-                    headerPositions.add(new Pair<>(i, temp.get(i).second));
-                }else {
-                    // A header's position is its index i, which counts the headers before it, plus
-                    // the lengths of all earlier runs. Example: apple, avocado, banana, cherry,
-                    // carrot give runs (2,A), (1,B), (2,C) and headers at 0, 1+2=3 and 2+2+1=5,
-                    // for eight rows in all.
-                    int item = i;
-                    for (int j = 0; j < i; j++){
-                        item = item + temp.get(j).first;
-                    }
-                    headerPositions.add(new Pair<>(item, temp.get(i).second));
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the items only. Headers and the display are not updated, so the rows match only after
-     * clearHeaderPositions, buildHeaderPositions and refresh.
+        headerPositions.clear();
+        char key = 0;
+        for (int i = 0; i < items.size(); i++){
+            char letter = headerLetterOf(items.get(i));
+            // A header sits before the first item of each run. Its adapter position is the item's
+            // index plus the headers already placed. Example: apple, avocado, banana, cherry,
+            // carrot give headers at 0, 2+1=3 and 3+2=5, for eight rows in all.
+            if (i == 0 || letter != key){
+                headerPositions.add(new Pair<>(i + headerPositions.size(), letter));
+                key = letter;
+            }
+        }
+        buildRows();
+    }
+
+    private static char headerLetterOf(AppInfo item){
+        String name = item == null ? null : item.getPackageName();
+        if (name == null || name.length() == 0){
+            return MISSING_LETTER;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Derives rowToHeader and rowToItem from items and headerPositions, one entry per adapter
+     * position. Must run whenever either list changes.
+     */
+    private void buildRows(){
+        int rowCount = items.size() + headerPositions.size();
+        rowToHeader = new int[rowCount];
+        rowToItem = new int[rowCount];
+        int header = 0;
+        int item = 0;
+        for (int row = 0; row < rowCount; row++){
+            if (header < headerPositions.size() && headerPositions.get(header).first == row){
+                rowToHeader[row] = header;
+                rowToItem[row] = item;
+                header++;
+            }else{
+                rowToHeader[row] = -1;
+                rowToItem[row] = item;
+                item++;
+            }
+        }
+    }
+
+    /**
+     * Swaps the items and regroups the headers to match, but does not notify the RecyclerView;
+     * call refresh to show the new rows.
      */
     public void replaceItems(ArrayList<AppInfo> appItemInfos) {
         items.clear();
         items.addAll(appItemInfos);
+        buildHeaderPositions();
     }
 
     public void refresh() {
@@ -137,14 +151,18 @@
 
     public void setItems(ArrayList<AppInfo> appInfos) {
         items.clear();
-        headerPositions.clear();
         items.addAll(appInfos);
         buildHeaderPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every header so each row is an app row, until the next buildHeaderPositions, setItems
+     * or replaceItems. Does not notify the RecyclerView.
+     */
     public void clearHeaderPositions() {
         headerPositions.clear();
+        buildRows();
     }
 
     @NonNull
@@ -205,11 +223,10 @@
                 e.printStackTrace();
             }
         }else if (holder instanceof  TaskbarHeaderHolder){
-            for(Pair<Integer, Character> header : headerPositions){
-                if (position == header.first) {
-                    ((TaskbarHeaderHolder) holder).headerView.setText(header.second.toString());
-                    break;
-                }
+            int header = position >= 0 && position < rowToHeader.length ? rowToHeader[position] : -1;
+            if (header >= 0) {
+                ((TaskbarHeaderHolder) holder).headerView.setText(
+                        headerPositions.get(header).second.toString());
             }
 
         }
